When the audio host dies partway through writing a reply, sendCommand reports a JSON parse failure, as if the host had sent malformed data. The caller should be told that the connection closed mid-reply. A reply should count as complete only once its terminating newline has arrived, so a lost host can be told apart from a bad answer. A close before any reply text should be reported as it is now.

The protocol is one JSON object per line, but sendCommand gets its reply from in.readLine(), and BufferedReader treats end of stream as a line ending just like a newline. It returns null only when the stream ends with no characters pending. If the host crashes after writing part of a reply, readLine hands back the fragment as an ordinary line, the null check passes, and MAPPER.readValue is left to fail on it. The exception then talks about unexpected end of input in the JSON, which sends whoever reads it looking for a serialisation problem when the process has really gone away.

Take a host that writes {"ok":true,"plug and then closes. Under the present lines response is exactly that fragment and the caller gets a Jackson parse exception. Under the new lines the end of stream is seen before any newline while text is already collected, so the caller gets an IOException saying that the connection closed in the middle of a reply. If the host closes without sending anything, the new reader returns null, and the existing check throws the same "Connection closed by RingsAUHost" message as before.

Catching the parse exception and rewording it is tempting, but at that point a truncated line and a complete but malformed line look alike, because readLine discards the terminator. Relabelling both would hide genuine host bugs. The distinction has to be made where the characters are read, so I prefer a small private method that reads from the same BufferedReader until it meets a newline. Malformed JSON that does end in a newline still reaches the mapper and still fails there as a parse error. Reading single characters is cheap enough here, since the reader is already buffered.

Two outcomes change at the edges. A whole object such as {"ok":true} followed by a close with no newline parses successfully today; it now counts as an interrupted reply, which follows from making the newline the only proof of completeness. A lone carriage return also stops ending a reply, whereas readLine accepts it. A carriage return followed by a newline keeps working: the carriage return stays at the end of the text, and JSON treats it as whitespace. The host probably always writes the newline, as the protocol demands, but its shutdown reply is worth checking, because that one is sent just before it exits. The new failure is a plain IOException, and the Jackson exception it replaces is also an IOException, so callers that catch that type need no adjustment.

A test should use a small fake host on a Unix domain socket. It should pin down four cases: a fragment followed by a close gives the mid-reply message, an immediate close gives the existing message, a terminated but malformed line still gives a parse exception, and a reply ending in carriage return plus newline still parses. Sending a second command after that last reply would also show that nothing is left in the reader to upset the pairing of requests and responses.

@@ -66,8 +66,8 @@
 		// The flush must happen before reading, or the host may never see the request.
 		out.flush();
 
-		// Null means the host closed the stream.
-		String response = in.readLine();
+		// Null means the host closed the stream without starting a reply.
+		String response = readReplyLine();
 		if (response == null) {
 			throw new IOException("Connection closed by RingsAUHost");
 		}
@@ -75,6 +75,32 @@
 		return MAPPER.readValue(response, new TypeReference<Map<String, Object>>() { });
 	}
 
+	/**
+	 * Reads one reply up to its terminating {@code \n}, which is not
+	 * included in the result.
+	 *
+	 * <p>{@link BufferedReader#readLine()} also accepts end of stream as
+	 * a line ending, so it can't tell a finished reply from one that was
+	 * cut off when the host went away.</p>
+	 *
+	 * @return the reply text, or null if the stream ended before any of it arrived.
+	 * @throws IOException if the stream ends partway through a reply.
+	 */
+	private String readReplyLine() throws IOException {
+		StringBuilder line = new StringBuilder();
+		int c;
+		while ((c = in.read()) != '\n') {
+			if (c == -1) {
+				if (line.length() == 0) {
+					return null;
+				}
+				throw new IOException("Connection closed by the host in the middle of a reply");
+			}
+			line.append((char) c);
+		}
+		return line.toString();
+	}
+
 	@Override
 	public void close() throws IOException {
 		channel.close();
